After a flow jumps to the playlist page, nobody can tell how the validation of a PGC or UGC radio list ended. Valid, invalid and failed all look the same from outside, so a test run that starts a jump cannot check its result. It should be possible to ask the flow for the outcome of its latest validation: still waiting for an answer, valid, invalid or failed. A list type that is not validated, such as a program list, should read as not checked. Existing calls that jump to the page must keep working as they are.

Jumping to the playlist page hands the entry's id to the PGC or UGC radio manager through isPlaylistValidate, along with a listener that has three callbacks. Each of them is empty: onValidate and onInValidate hold only a comment saying what the answer means, and onError holds nothing at all. The manager does the work of finding out whether the list is still good, and the flow drops the answer the moment it arrives. The class is a test workflow, so losing exactly the result that the step exists to produce is a real gap.

The need is for the flow to remember the answer and let a caller read it. I give it one integer state with five values: 0 for not checked, 1 for waiting, 2 for valid, 3 for invalid and 4 for failed. A boolean would not do, because it would fold "no answer yet" and "the check failed" into "invalid", and those three call for different reactions from whoever reads the result. The values are public constants, so a caller compares against names and not bare numbers.

The other obvious route is to let the caller pass its own check listener into the jump. I prefer the recorded state here. TestUtil builds a flow with just a context and calls jumpToPlaylistPage with no arguments, and that call can stay exactly as it is while the result becomes available afterwards. A listener would also force a decision about what to report for a program list, where no check is made and none of the three callbacks is truthful. With a state, "not checked" is simply the starting value.

Order matters at the start of a check. The waiting state has to be set before isPlaylistValidate is called, not after it. Whether a manager can answer from inside that call, for example from something it already holds, still has to be checked, but if it does, setting the state afterwards would overwrite a finished answer with "waiting" and the flow would stay there. Setting it first is right in both cases. The callbacks probably arrive on a different thread from the one that asks, so the field is volatile and a reader sees the latest write.

Take a PGCRadioListEntry whose manager calls onValidate. Under the present lines the callback runs an empty body and the flow is no different from before. Under the new lines the state goes from 0 to 1 when the check starts and to 2 when the callback runs. If the manager calls onError instead, today that is equally silent, and afterwards the state reads 4. A UGCRadioListEntry answered through onInValidate ends at 3. For a ProgramListEntry the branch contains only the comment that program lists are not checked, so the state stays at 0.

Jumping twice on one flow sets the state back to waiting, so an old answer is not mistaken for the new one. One limit remains: if two checks overlap, the first answer to come back moves the state out of waiting while the second is still pending. Both checks ask about the id of the flow's own entry, so I accept that and do not number the requests. The state describes the latest answer received, which is enough for a workflow that performs one jump and then looks.

The arguments to isPlaylistValidate do not change, including the false that both branches pass, and the remote entry given to onInValidate is still not kept; only the verdict is. The class comment does need correcting, because it says that every listener passed in has empty callbacks, which stops being true for the two validation listeners. It should say that those record their outcome and that the remaining listeners are still empty.

A test should pin down the starting value before any jump, the waiting value once a check has begun without an answer, and the final value for each of the three callbacks. It should do this for both radio types, since the two branches carry separate listeners and one could easily be missed. It should also confirm that a program list stays at not checked after a jump, and that a second jump returns a finished state to waiting.

@@ -3,8 +3,8 @@
  * takes PlaylistManager's current playlist into mPlaylistEntry. jumpToPlaylistPage and
  * loadMorePlaylist branch on its class, sending ProgramListEntry, PGCRadioListEntry and
  * UGCRadioListEntry to ProgramListManager, PGCRadioManager and UGCRadioManager. Deleting, playing,
- * inserting and stepping go through PlaylistManager directly, and every listener passed in has
- * empty callbacks.
+ * inserting and stepping go through PlaylistManager directly. The validation listeners record
+ * their outcome in mCheckState, and every other listener passed in has empty callbacks.
  */
 package com.pelvolio.test;
 
@@ -27,6 +27,36 @@
  * 专辑测试流程类
  */
 public class PlaylistWorkFlow {
+
+    /**
+     * 未校验：尚未跳转，或该类型的列表不做校验
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * 校验中，尚无结果
+     */
+    public static final int CHECK_RUNNING = 1;
+
+    /**
+     * 列表有效
+     */
+    public static final int CHECK_VALID = 2;
+
+    /**
+     * 列表无效
+     */
+    public static final int CHECK_INVALID = 3;
+
+    /**
+     * 校验出错
+     */
+    public static final int CHECK_ERROR = 4;
+
+    /**
+     * 最近一次校验的状态，回调可能在其他线程
+     */
+    private volatile int mCheckState = CHECK_NONE;
    
     /**
      * 上下文
@@ -59,44 +89,60 @@
             // 节目列表不做校验
         } else if (mPlaylistEntry instanceof PGCRadioListEntry) {
             // Validation is keyed by the entry's id, with false passed through unchanged.
+            // The state is set before the call, so an immediate answer is not overwritten.
+            mCheckState = CHECK_RUNNING;
             PGCRadioManager.getInstance(mContext).isPlaylistValidate(mPlaylistEntry.getId(), false, new AbsPlaylistManager.IPlaylistCheckListener() {
 
                 @Override
                 public void onValidate(AbsPlaylistEntry playlistEntry) {
                     // 跳转的列表为有效的列表
+                    mCheckState = CHECK_VALID;
                 }
 
                 @Override
                 public void onInValidate(AbsPlaylistEntry remoteRadioListEntryEntry) {
                     // 跳转的列表为无效列表
+                    mCheckState = CHECK_INVALID;
                 }
 
                 @Override
                 public void onError() {
+                    mCheckState = CHECK_ERROR;
                 }
 
             });
 
         } else if (mPlaylistEntry instanceof UGCRadioListEntry) {
             
+            mCheckState = CHECK_RUNNING;
             UGCRadioManager.getInstance(mContext).isPlaylistValidate(mPlaylistEntry.getId(), false, new AbsPlaylistManager.IPlaylistCheckListener() {
 
                 @Override
                 public void onValidate(AbsPlaylistEntry playlistEntry) {
                     // 跳转的列表为有效的列表
+                    mCheckState = CHECK_VALID;
                 }
 
                 @Override
                 public void onInValidate(AbsPlaylistEntry remoteRadioListEntryEntry) {
                     // 跳转的列表为无效列表
+                    mCheckState = CHECK_INVALID;
                 }
 
                 @Override
                 public void onError() {
+                    mCheckState = CHECK_ERROR;
                 }
 
             });
         }
+    }
+    
+    /**
+     * 获取最近一次校验的状态，取值为CHECK_开头的常量
+     */
+    public int getPlaylistCheckState() {
+        return mCheckState;
     }
     
     /**
